The distance label shown for another user can crash the screen or mislead. getDistanceForm only accepts a whole number of meters. A value like "1234.5" or " 850" throws NumberFormatException instead of giving a label. Kilometers are cut down to a whole number, so 1999 meters reads "1KM". Exactly 1000 meters stays "1000M".

Wanted behaviour:
- Accept whole or fractional meters, including surrounding spaces.
- Round to the nearest meter.
- From 1000 meters up, show kilometers rounded to one decimal place, dropping a trailing ".0".
- Return anything unreadable unchanged rather than throwing.

Today getDistanceForm passes any non-empty distance straight to Integer.valueOf. If the string is not a plain integer, the getter throws NumberFormatException. That includes a fractional value like "1234.5", a value with a leading or trailing space, or a number too big for an int. A getter that builds a display label should not throw. The field is a String holding data that arrives from outside, most likely through JSON deserialisation, which is how the cached extend record is rebuilt. So nothing guarantees its shape.

The arithmetic is the second half of the problem. The code tests distanceInt > 1000 and then divides with integer division. So "1000" falls through to the meters branch and gives "1000M". "1001" through "1999" all give "1KM", and "2500" gives "2KM". A user 1999 meters away is shown as one kilometer away, which is almost a whole kilometer off. The cut-over at 1000 is also strict, so the label never reads "1KM" for exactly one kilometer.

A third, smaller quirk comes from the meters branch returning distance + "M" with the raw string rather than the parsed number. "0500" comes out as "0500M" and "+500" as "+500M", even though the code has already read the number and knows it is 500.

The cheapest fix would be to wrap the existing Integer.valueOf in a try/catch. That stops the crash but keeps every wrong label. It also still rejects fractional meters, which are the most likely non-integer input. I would rather read the value as a double so whole and fractional meters both work. Then I can build the label from the number alone.

Double.parseDouble does not depend on the device locale, so a dot is always the decimal separator. It already ignores surrounding whitespace; I still call trim first so the intent is plain. It throws NumberFormatException for garbage, which I catch. It also accepts "NaN" and "Infinity", which would turn into nonsense labels, so I reject non-finite results too. Any of these failures returns the original distance string unchanged. That matches what the method already does for null or empty input: hand back what it was given.

For formatting I avoid String.format and DecimalFormat. Without an explicit locale, String.format would print a comma as the decimal separator on some devices. Pinning a locale would need an import only to print one digit. Rounding behaviour of %.1f on values like 1.95, which have no exact binary form, is also harder to reason about than integer arithmetic.

So the meters are first rounded to a whole number with Math.round. The kilometer figure is then computed as a count of tenths: Math.round(roundedMeters / 100.0). Dividing an integral value by 100.0 gives an exact half whenever the last two digits are 50, so 1950 becomes 19.5 and rounds to 20. The whole kilometers and the tenth digit then come from division and remainder by 10. A zero tenth digit is dropped, so the label reads "2KM" rather than "2.0KM".

Rounding to whole meters before the threshold check matters at the boundary. "999.6" rounds to 1000 and is shown as "1KM", not as "1000M" or "999.6M". The threshold is now roundedMeters < 1000 for meters, so exactly 1000 meters is the first kilometer value. I keep 1000 and 100.0 as named constants next to the relation constants. That way the cut-over and the tenth-of-a-kilometer step are not magic numbers inside the helper.

Two examples make the change concrete. For "2500", the present lines parse 2500, see it is above 1000, divide to 2 and return "2KM". The new lines round to 2500 meters, compute 25 tenths and return "2.5KM". For "1234.5", the present lines throw NumberFormatException from Integer.valueOf. The new lines parse 1234.5, round it to 1235 meters, compute Math.round(12.35), which is 12 tenths, and return "1.2KM".

Other cases follow the same rules. "850.4" becomes "850M", and "1999" becomes "2KM" where it used to be "1KM". "abc" comes back as "abc" instead of throwing.

Negative input keeps working as before: "-5" rounds to -5, is below the threshold, and gives "-5M", the same text as today. Very large values no longer overflow an int, because Math.round on a double yields a long. Something like "12345" gives "12.3KM", since 123.45 tenths rounds to 123. A string of only spaces is non-empty for TextUtils.isEmpty, fails to parse and is returned as it came in.

Callers will notice a few things. Kilometer labels can now carry one decimal. Exactly 1000 meters reads "1KM" instead of "1000M". Meter labels are built from the number, so leading zeros or a plus sign are gone. Bad input no longer throws. getDistance, setDistance and the stored field keep the raw string untouched, so the cached JSON and anything reading the raw value see no difference.

The parsing and formatting go into two private static helpers at the end of the class. getDistanceForm keeps its empty-string guard and just chains the two helpers. The parse helper returns a nullable Double to signal "unreadable", which keeps the fallback decision in one place in getDistanceForm.

Several comments have to follow the behaviour. The Javadoc on getDistanceForm currently promises integer truncation, a strict "above 1000" rule and a NumberFormatException, and all of that becomes false. The class header calls the input a numeric distance string turned into a label. I make it say that the value may be fractional and that unreadable values are passed through. I also document on the distance field that it holds raw meters, which may be fractional or padded, and that getDistanceForm is the display form.

A unit test should pin the boundary and rounding cases: "999.4" → "999M", "999.6" → "1KM", "1000" → "1KM", "1949" → "1.9KM", "1950" → "2KM", "2500" → "2.5KM". It should pass through null, "" and "abc" unchanged without an exception. It should cover " 850 " → "850M", "NaN" returned as "NaN", and "-5" staying "-5M". Since TextUtils is an Android class, the test probably needs to run where the framework stubs return real values, for example under Robolectric, or the empty check would always report false.

@@ -2,8 +2,8 @@
  * Holds an extended user record: a nested profile and stats, wallet and count values, flags stored
  * as ints, and a relation bit mask. Int flags such as show_follow and has_recharge are read as
  * booleans by comparing them with 1. The relation mask is tested bit by bit, and this class can
- * only add the I-liked bit to it. getDistanceForm turns a numeric distance string into a display
- * label.
+ * only add the I-liked bit to it. getDistanceForm turns a distance in meters, whole or fractional,
+ * into a rounded display label and leaves values it cannot read as they are.
  */
 package com.rentalia.app.data;
 
@@ -24,6 +24,10 @@
      * returns false.
      */
     private int relation;
+    /**
+     * Raw distance in meters as received; it may be a whole number, carry a fractional part or be
+     * padded with spaces. Use getDistanceForm for the display label.
+     */
     private String distance;
     private String display_name;
     private int diamond;
@@ -34,6 +38,8 @@
     private static final int RELATION_I_LICKED = 0b10;
     private static final int RELATION_LICK_ME = 0b100;
     private static final int RELATION_I_BLOCKED = 0b1000;
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_TENTH_KILOMETER = 100.0;
 
     public Float getBalance() {
         return balance;
@@ -52,18 +58,20 @@
     }
 
     /**
-     * An empty or null distance is returned as is; otherwise the string must parse as an integer,
-     * or Integer.valueOf throws NumberFormatException. Values above 1000 are divided by 1000 with
-     * integer truncation, so "2500" gives "2KM" while "1000" gives "1000M".
+     * An empty or null distance is returned as is. Otherwise the trimmed string is read as a number
+     * of meters, whole or fractional, and rounded to the nearest meter. Below 1000 meters the label
+     * is that whole number followed by "M"; from 1000 meters up it is kilometers rounded to one
+     * decimal place followed by "KM", with a trailing ".0" left out. So "850.4" gives "850M",
+     * "1000" gives "1KM", "1999" gives "2KM" and "2500" gives "2.5KM". A value that does not parse
+     * as a finite number is returned unchanged instead of throwing.
      */
     public String getDistanceForm() {
         if(!TextUtils.isEmpty(distance)){
-            Integer distanceInt = Integer.valueOf(distance);
-            if(distanceInt > 1000){
-                distanceInt = distanceInt/1000;
-                return distanceInt + "KM";
+            Double meters = parseDistanceMeters(distance);
+            if(meters == null){
+                return distance;
             }
-            return distance + "M";
+            return formatDistanceMeters(meters);
         }
         return distance;
     }
@@ -181,4 +189,39 @@
     public void setRelationILiked() {
         this.relation = this.relation | RELATION_I_LICKED;
     }
+
+    /**
+     * Reads a distance in meters, whole or fractional, ignoring surrounding spaces. Returns null
+     * when the value is not a number or is not finite.
+     */
+    private static Double parseDistanceMeters(String value) {
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole meters first, so 999.6 counts as 1000 meters. Kilometers are rounded to
+     * tenths with integer arithmetic so the label does not depend on the device locale.
+     */
+    private static String formatDistanceMeters(double meters) {
+        long roundedMeters = Math.round(meters);
+        if(roundedMeters < METERS_PER_KILOMETER){
+            return roundedMeters + "M";
+        }
+        long tenths = Math.round(roundedMeters / METERS_PER_TENTH_KILOMETER);
+        long wholeKilometers = tenths / 10;
+        long tenthDigit = tenths % 10;
+        if(tenthDigit == 0){
+            return wholeKilometers + "KM";
+        }
+        return wholeKilometers + "." + tenthDigit + "KM";
+    }
 }
